Picking a hot city can hand back a city name that does not exist. When a CityInfo has no name, its row shows the word "null", and tapping it returns the string "null" as the chosen city and closes the screen. A null entry in the list crashes the bind outright. The result also comes from the row's on-screen text rather than from the city data itself. A row without a usable name should show blank and ignore taps. Any tap that does return should carry the name of the city bound to that row, taken from the data.

Today the bind does two jobs. It sets the row text to "" + cities.get(position).getName(), and it installs a fresh click listener. That listener builds an Intent, puts "" + ((TextView)view).getText() under "key_city_name", sets result code 1 on the FragmentActivity and finishes it. The name the caller receives is whatever the TextView shows, not a value taken from the CityInfo.

That round trip through the view is where the fault comes from. The string concatenation turns a null name into the four characters "null". The listener then reads those characters back and sends them on as though a city called "null" had been picked. An inline comment in the listener even states this, describing the returned name as the one displayed, "including a "null" text". Take a CityInfo whose getName() returns null. The row reads "null", and a tap finishes SelectCityActivity with key_city_name set to "null". Whatever the caller does next with that string, such as a lookup or a label, works on a city that does not exist. A null element in the list is worse, because cities.get(position).getName() throws before anything is shown.

I see two ways to stop this. The first keeps the current shape: leave the listener on the bind and just check the TextView text for "null". That is fragile, because it treats a display artefact as data. A real place name that happens to read that way would also be rejected. It also keeps the result tied to the view rather than to the model. The second way makes the data the source of truth. The holder remembers which CityInfo it is showing, and a tap returns that city's name. I take the second.

So onBindViewHolder fetches the CityInfo once, stores it on the holder as a new city field, and sets the text from a small displayName helper. The click handling moves out of the bind and into the CityViewHolder constructor. It is installed once per holder and calls a selectCity helper with the holder's current city. Because CityViewHolder is a non-static inner class, the anonymous listener inside it can call selectCity on the adapter directly. The adapter can also write holder.city directly, the same way it already writes holder.nameView.

displayName returns an empty string when the city or its name is null. Otherwise it returns "" + city.getName(), the same conversion the bind uses today, so a non-null name renders exactly as before. A null CityInfo element no longer throws during bind. It shows as an empty row instead. That belongs to this fix and is not a separate guard: a missing city and a missing name are the same "nothing to pick" case.

selectCity reuses displayName and does nothing when the result has length zero. In every other case it builds the same Intent, under the same "key_city_name" extra, with the same setResult(1, intent) call and the same finish. Routing both the text and the result through one helper means the row and the returned value cannot drift apart. The tapped city's name is exactly what the row shows, and an empty row is exactly the case that is ignored.

One behaviour change needs to be stated. A city whose name is the empty string used to display nothing and, when tapped, return "" and close the screen. Now that tap is ignored and the screen stays open. I consider that correct, because an empty name is no more a usable choice than a null one. Still, a caller that somehow relied on getting "" back would see a difference. SelectCityActivity probably never passes such cities on purpose, but that still has to be checked against the source of hotcities.

Since the name now comes from the remembered city, the current contents of cities at tap time do not matter. setData keeps the caller's list reference. If a caller changed that list without calling setData again, a position-based lookup at tap time could return a different city than the one on screen. Reading the holder's bound city avoids that, as the old text-based approach also did, but it no longer needs the text. The holder's city is replaced on every bind, so a recycled holder always returns the city it is currently showing.

Installing the listener once in the constructor also stops creating a new anonymous listener on every bind. That is only a side benefit. The real reason for the move is that the listener now needs the holder's state, not the tapped view. Inside the listener I name the parameter v, so it does not shadow the constructor's view parameter and no reader has to wonder which one is meant.

The header comment has to change along with the code. It currently says each bind installs a click listener and that the listener returns the tapped text. None of that remains true, so I rewrite it. It will say that each bind remembers its city, that the listener is installed once per holder, that rows without a name ignore taps, and that selecting a city is what casts the Context to FragmentActivity. The inline comments that explained the "null" behaviour sit inside the bind body I am replacing, so they go with it. I add a short comment saying why the holder keeps the city.

Some things stay as they are. getItemCount, getItemViewType, onCreateViewHolder, setData and getData are untouched, as are the extra key, the result code and the FragmentActivity requirement. The constructor call and the setData call in SelectCityActivity compile and behave as before for every city with a non-empty name. Take a CityInfo named "Hangzhou". Under the present lines the row shows Hangzhou and a tap returns "Hangzhou". Under the new lines the row shows Hangzhou and a tap returns "Hangzhou" from the bound CityInfo.

A test should pin down four cases. A named city displays its name and a tap sets result 1 with that name before finishing. A city with a null name displays an empty string and a tap neither sets a result nor finishes. A city with an empty name behaves the same way. A null entry in the list binds without throwing. A further case should bind a holder to one city, rebind it to another and tap, then check that the second city's name is returned.

@@ -1,9 +1,11 @@
 /*
  * Shows city names in a RecyclerView, one inflated row per CityInfo, and turns a tap on a name
  * into the hosting activity's result. setData swaps in a new list and redraws every row. Each bind
- * reads the name at that position and installs a click listener. The listener returns the tapped
- * text under the extra "key_city_name" with result code 1, then closes the activity. The Context
- * passed in must be a FragmentActivity, because the listener casts it to one.
+ * shows the name of the city at that position, or an empty row when the city or its name is
+ * missing, and remembers that city on the holder. The click listener, installed once per holder,
+ * returns the remembered city's name under the extra "key_city_name" with result code 1, then
+ * closes the activity. A row without a name ignores taps. The Context passed in must be a
+ * FragmentActivity, because selecting a city casts it to one.
  */
 package com.welnodex.passanger.mvp.ui.adapter;
 
@@ -48,20 +50,11 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        // Concatenating with "" shows the text null, rather than throwing, when a city name is
-        // null.
-        holder.nameView.setText("" + cities.get(position).getName());
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // The text is read back from the tapped TextView, so it is the name as displayed,
-                // including a "null" text.
-                intent.putExtra("key_city_name", "" + ((TextView)view).getText());
-                ((FragmentActivity)context).setResult(1, intent);
-                ((FragmentActivity)context).finish();
-            }
-        });
+        CityInfo city = cities.get(position);
+        // The holder keeps the bound city so a tap returns the name from the data rather than
+        // whatever the TextView happens to show.
+        holder.city = city;
+        holder.nameView.setText(displayName(city));
     }
 
     @Override
@@ -82,6 +75,32 @@
         return ITEM_TYPE;
     }
 
+    /**
+     * The text shown for a city: its name, or an empty string when the city or its name is
+     * missing, so a row never reads "null".
+     */
+    private String displayName(CityInfo city) {
+        if (city == null || city.getName() == null) {
+            return "";
+        }
+        return "" + city.getName();
+    }
+
+    /**
+     * Hands the chosen city back to the hosting activity and closes it. A city without a name is
+     * not a usable choice, so the tap is ignored instead of returning an empty or "null" name.
+     */
+    private void selectCity(CityInfo city) {
+        String name = displayName(city);
+        if (name.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_city_name", name);
+        ((FragmentActivity)context).setResult(1, intent);
+        ((FragmentActivity)context).finish();
+    }
+
     public void setData(List<CityInfo> cities){
         // Keeps the caller's list reference rather than a copy, and getData hands back that same
         // list.
@@ -96,10 +115,20 @@
     class CityViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
+        /**
+         * The city bound at the last onBindViewHolder call, read when the row is tapped.
+         */
+        private CityInfo city;
 
         public CityViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.tv_name);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(city);
+                }
+            });
         }
     }
 }
